When a registry connection opens but its business managers cannot be obtained, the connection manager still reports itself as connected, with managers missing or left over. A failed connect should leave it plainly disconnected with nothing left open, so callers can retry, and still report the original error.

In the connect path, isConnected becomes true as soon as the connection object exists, before the managers are fetched. initBusinessManagers then assigns regSvc, bqm and blm one after another straight into the fields. Any of those calls can throw JAXRException, and nothing there takes the flag back. The connect therefore fails for the caller while the singleton goes on claiming to be connected. That matters because the publish wizard's category panel tests isConnected() to decide whether to connect again, so after such a failure it can skip the reconnect it needs.

Take a first connect where getBusinessQueryManager() succeeds and getBusinessLifeCycleManager() throws. Today that leaves isConnected true, bqm set, blm null and the connection open. With the new lines, isConnected is false, all three fields are null and the connection has been asked to close. If instead getRegistryService() throws after an earlier successful session, the present lines leave whatever regSvc, bqm and blm held before, so managers of an older connection can sit behind a true flag. The new lines clear those as well.

Simply setting the flag after the managers are fetched looks tidier, but then the half-usable connection would stay open with the flag false, and a later connect would probably not know to close it. Calling the full disconnect is no better: it probably wipes the saved proxy values that the connect error message still needs. I prefer to undo the state inside initBusinessManagers, where the failure happens and where any other connect path using this method gains the same cleanup. The comment beside the flag describes the old behaviour, so it has to change too.

close() can itself throw JAXRException. I ignore that one deliberately, since the first failure explains why connecting did not work, and I rethrow the same exception object so its message and cause survive. The success path makes the same three assignments in the same order. A test should use a fake connection whose registry service fails on the life cycle manager, then check that isConnected() is false, that close() was called, and that a failing close() does not replace the original error.

@@ -203,8 +203,8 @@
                 throw new ProviderException(
                 NbBundle.getMessage(getClass(), "CannotCreateConnection_msg"));
             }
-            // Set before the managers are fetched; if initBusinessManagers() fails, the flag stays
-            // true while bqm and blm may be missing.
+            // Set before the managers are fetched; if that fails, initBusinessManagers() resets the
+            // flag and closes the connection again.
             isConnected = true;
             if (LogFlags.debug) {
             LogFlags.lgr.putLine(7, LogFlags.module,
@@ -532,9 +532,23 @@
     private void initBusinessManagers(Connection connection) 
     throws JAXRException {
 
-        regSvc = connection.getRegistryService();
-        bqm = regSvc.getBusinessQueryManager();
-        blm = regSvc.getBusinessLifeCycleManager();
+        try {
+            regSvc = connection.getRegistryService();
+            bqm = regSvc.getBusinessQueryManager();
+            blm = regSvc.getBusinessLifeCycleManager();
+        } catch (JAXRException je) {
+            // A connection without its managers is unusable, so do not report it as connected.
+            isConnected = false;
+            regSvc = null;
+            bqm = null;
+            blm = null;
+            try {
+                connection.close();
+            } catch (JAXRException closeEx) {
+                // Ignored: the first failure is the one to report.
+            }
+            throw je;
+        }
     }
 
     // Gets Jaxr Properties object for connection.
